The privacy settings screen cannot show the saved state without also changing it. Restoring the toggles and radio groups in onStart goes through the same listeners as a user tap, so the config gets written again. A single tap sets off a chain of callbacks between toggle and group, with two or three saves. The icons are only set when a toggle's state flips. I want the screen to display the loaded state with no side effects. Each user action should change the config once, save it once, and leave toggles, groups and icons consistent. Enabling a filter should show its remembered mode, and the existing SMS-unavailable behaviour on newer SDK levels should stay.

Today the toggles and radio groups are wired to each other through their listeners. onStart loads PrivacyConfig, attaches SmsToggleListener to the SMS toggle and then calls setChecked with the saved state. If that differs from the widget's current state, the listener runs the full tap path: it edits the config, updates the icon and saves. The mode groups are restored with check() and only then get a fresh listener. On the first onStart that avoids a callback, but on every later onStart the listener from the previous onStart is still attached while check() runs. A mode changed elsewhere while the screen was hidden therefore goes through CallFilterModeListener or SmsFilterModeListener again, which writes it back. Showing the state changes and saves the state, which is the wrong direction.

The user path has the same tangle. Suppose the call toggle is on with BlackList chosen and the user turns it off. CallToggleListener calls disableCallFiltering and then clearCheck. That fires CallFilterModeListener with -1, which calls setChecked(false) on the already unchecked toggle, a no-op, and saves. Control then returns to CallToggleListener, which saves again and greys the icon. That is two saves for one tap. Choosing WhiteList while the toggle is off also gives two saves, one from the nested toggle callback and one from the group listener. The SMS refusal path on newer SDK levels is the worst. The toggle listener calls toggle() on its own button and re-enters itself with false. That clears the group and fires the group listener with -1, which saves, and both toggle frames save once more.

The icons also depend on those callbacks. updateSmsFilterIcon and updateCallFilterIcon are only called from the toggle listeners, so if the toggle already matches the config when onStart runs, nothing sets the icon. The screen then relies on whatever the layout shows by default, which probably happens to match, but nothing in the code guarantees it.

The fix I want is a one-way flow. The config is the single source of truth, and one method, updateViews, sets both toggles, both groups and both icons from it. While it runs, an updatingViews flag is set, and every listener returns at once when it sees the flag. The flag is cleared in a finally block so an exception in a view call cannot leave the listeners dead. Listeners then only translate the user's gesture into a config change, save once and call updateViews. onStart just loads the config and calls updateViews, so restoring saves nothing.

I considered the narrower route the code already hints at: detaching each listener before restoring and reattaching it afterwards, as onStart half does for the groups. That still leaves the listeners calling setChecked and clearCheck on each other, so the cascades and repeated saves remain. It also spreads the restore logic over four places. A single render method plus a guard flag removes the mutual driving entirely. With the guard, the listeners can be attached once in onCreate instead of being recreated on every onStart. The toggles move to onCreate with the other findViewById calls, and callFilterToggle becomes a field.

Because of that, CallFilterModeListener no longer needs the toggle passed into its constructor. Instead of calling setChecked(true) to get filtering enabled through the toggle listener, it calls setCallFilteringMode and then enableCallFiltering directly. That is exactly what the nested toggle callback did before, in the same order. The -1 branch keeps its meaning: a cleared group means filtering off, so it calls disableCallFiltering. In practice a RadioGroup cannot be cleared by tapping, and clearCheck is now only called from updateViews, where the guard swallows it. The branch stays as a safe interpretation.

For SMS, the SDK check moves into isSmsFilteringSupported, which returns true for SDK_INT up to JELLY_BEAN_MR2, the same bound the toggle listener tests today. The toast moves into showSmsFilteringUnavailable with the same string resource and duration. enableSmsFilteringIfSupported either enables or shows the toast, and both the SMS toggle and the SMS group use it. On a refused enable the config simply stays disabled. getSmsFilteringMode then reports Disabled, so updateViews turns the toggle back off and clears the group, the same end state as before but without the self-toggling recursion. The group listener still stores the chosen mode before trying to enable, so the mode is written even when enabling is refused, as today. I keep that rather than quietly changing what gets persisted.

One restore behaviour needs care. Today, on SDK levels above JELLY_BEAN_MR2, a saved enabled SMS state runs through the listener during onStart, which turns it off, shows the toast and saves. If the new onStart only rendered, the toggle would show SMS filtering as on where it cannot work. So onStart checks isSmsFilteringEnabled against isSmsFilteringSupported first. If filtering is enabled but unsupported, it disables it, saves once and shows the toast. This is the one case where opening the screen writes the config, and it keeps the existing user-visible result.

The groups are restored by a small checkMode helper that checks the white or black button for the matching PrivacyMode. For anything else, which in practice is Disabled, it clears the group. Previously a Disabled mode left the group untouched, which was only correct because turning the toggle off had cleared it through the callback chain. With no chain, clearing explicitly is what keeps the group honest.

A visible improvement follows from that. When the user turns a toggle back on, the config keeps the previously chosen mode, and getCallFilteringMode then returns it instead of Disabled, as the existing comment says. updateViews checks that mode in the group again. Before, the toggle came back on with an empty group even though a list was active. If no mode has ever been chosen, what the getter returns is up to PrivacyConfig. Probably checkMode then just clears the group, which is harmless.

Here are two worked cases. First, the call toggle is on with BlackList and the user turns it off. Currently that means disableCallFiltering, the nested -1 callback with a save, an outer save and a grey icon. Afterwards it means disableCallFiltering, one save, then updateViews: setChecked(false) is a no-op, the group is cleared with the callback ignored, and the icon is greyed. Second, on a device with SDK level above JELLY_BEAN_MR2, the user taps WhiteList in the SMS group. Currently the mode is set, setChecked(true) enters the toggle listener, which toggles back, re-enters itself, clears the group, fires the group listener with -1, and shows one toast, with three or four saves along the way. Afterwards the mode is set to WhiteList, the toast shows once, one save happens, and updateViews leaves the toggle off and the group cleared.

Edge cases: every widget lookup may return null, so updateViews checks each toggle and group, and the icon helpers already check their views. updateViews calls setChecked on the very toggle the user just tapped. Usually it passes the value the toggle already has, so no callback fires, but after a refused SMS enable it switches the toggle back off, and the callback that fires is ignored. The guard makes re-entry impossible either way. Nothing outside the activity changes. The activity class name and its public click handlers stay as they are, so the launch from the main screen and the class check in the settings test keep working.

Comments have to follow. The header comment describes onStart attaching listeners and the toggles and groups driving each other, and the field comments mention the call toggle being passed into CallFilterModeListener; all of these become false and get rewritten. A test should pin down several things. Starting the activity with a saved config performs no save when SMS filtering is supported or disabled. A single toggle or radio tap saves exactly once. Turning a call toggle back on re-checks the remembered mode. On newer SDK levels an SMS enable attempt leaves the toggle off, the group cleared and SMS filtering disabled in the saved config.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for call and SMS filtering. Two toggles switch each filter on or off, two radio
  * groups choose white or black list, and buttons open the list editors and blocked history.
- * onCreate only finds the views; each onStart reloads PrivacyConfig, sets the widgets from it and
- * attaches the listeners, and every listener edits the shared config and saves it at once. The
- * toggles and radio groups drive each other: choosing a mode turns its toggle on, and turning a
- * toggle off clears its group. Clearing the group calls the group listener again with id -1.
+ * onCreate finds the views and attaches the listeners once; each onStart reloads PrivacyConfig and
+ * sets the widgets from it. Every listener changes only the shared config, saves it once and then
+ * sets all widgets from it again. While the widgets are being set, the listeners ignore the
+ * callbacks this causes, so showing the state never changes or saves it. Choosing a mode enables
+ * its filter, and turning a filter off clears its group.
  */
 package com.lanriza.android.security.View.PhoneCallBlock;
 
@@ -42,12 +43,17 @@
     private TextView callFilterTitle;
     private TextView smsFilterTitle;
     /**
-     * Kept as a field because both SMS listeners reach it directly; the call toggle is instead
-     * passed into CallFilterModeListener.
+     * Found in onCreate. Either toggle may be missing from the layout; each use checks it.
      */
     private ToggleButton smsFilterToggle;
-    /**
-     * Created once per activity and reattached to the toggle in every onStart.
+    private ToggleButton callFilterToggle;
+    /**
+     * True while updateViews sets the widgets from config. The listeners return at once while it
+     * is set, so restoring the state triggers no config change and no save.
+     */
+    private boolean updatingViews = false;
+    /**
+     * Created once per activity and attached in onCreate.
      */
     CompoundButton.OnCheckedChangeListener smsToggleListener = new SmsToggleListener();
     CompoundButton.OnCheckedChangeListener callToggleListener = new CallToggleListener();
@@ -98,6 +104,87 @@
     }
 
     /**
+     * Tells whether SMS filtering can work on this device.
+     *
+     * @return false from Kitkat version 4.4 on, where SMS filtering is not possible
+     */
+    private boolean isSmsFilteringSupported() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Tells the user that SMS filtering cannot be enabled on this device.
+     */
+    private void showSmsFilteringUnavailable() {
+        Toast.makeText(
+                context,
+                getResources().getString(
+                        R.string.sms_blocking_unavailable_in_kitkat),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables SMS filtering with the mode already stored in config, or tells the user why it
+     * cannot be enabled and leaves it disabled.
+     */
+    private void enableSmsFilteringIfSupported() {
+        if (isSmsFilteringSupported()) {
+            config.enableSMSFiltering();
+        } else {
+            showSmsFilteringUnavailable();
+        }
+    }
+
+    /**
+     * Checks the radio button for the given mode, or clears the group for any other mode, such as
+     * Disabled for a filter that is off.
+     */
+    private void checkMode(RadioGroup group, PrivacyMode mode, int whiteListId, int blackListId) {
+        switch (mode) {
+            case BlackList:
+                group.check(blackListId);
+                break;
+            case WhiteList:
+                group.check(whiteListId);
+                break;
+            default:
+                group.clearCheck();
+                break;
+        }
+    }
+
+    /**
+     * Sets both toggles, both mode groups and both icons from config. The listeners ignore the
+     * callbacks this causes, so nothing is changed or saved here.
+     */
+    private void updateViews() {
+        updatingViews = true;
+        try {
+            boolean smsEnabled = config.isSmsFilteringEnabled();
+            if (smsFilterToggle != null) {
+                smsFilterToggle.setChecked(smsEnabled);
+            }
+            if (smsFilterModeGroup != null) {
+                checkMode(smsFilterModeGroup, config.getSmsFilteringMode(),
+                        R.id.sms_filter_white_list, R.id.sms_filter_black_list);
+            }
+            updateSmsFilterIcon(smsEnabled);
+
+            boolean callEnabled = config.isCallFilteringEnabled();
+            if (callFilterToggle != null) {
+                callFilterToggle.setChecked(callEnabled);
+            }
+            if (callFilterModeGroup != null) {
+                checkMode(callFilterModeGroup, config.getCallFilteringMode(),
+                        R.id.call_filter_white_list, R.id.call_filter_black_list);
+            }
+            updateCallFilterIcon(callEnabled);
+        } finally {
+            updatingViews = false;
+        }
+    }
+
+    /**
      * Called when back button is pressed
      */
     @Override
@@ -162,9 +249,24 @@
 
         this.callFilterIcon = findViewById(R.id.phone_filter_call_filter_icon);
         this.smsFilterIcon = findViewById(R.id.phone_filter_sms_filter_icon);
-        // Only found here; their state and listeners are set in onStart, after config is loaded.
+        // Found and given their listeners once; their state is set in onStart, after config is
+        // loaded, and the listeners ignore the callbacks that causes.
         this.callFilterModeGroup = findViewById(R.id.call_filter_mode);
         this.smsFilterModeGroup = findViewById(R.id.sms_filter_mode);
+        this.smsFilterToggle = findViewById(R.id.phone_sms_filter_toggle);
+        this.callFilterToggle = findViewById(R.id.phone_call_filter_toggle);
+        if (this.smsFilterToggle != null) {
+            this.smsFilterToggle.setOnCheckedChangeListener(smsToggleListener);
+        }
+        if (this.smsFilterModeGroup != null) {
+            this.smsFilterModeGroup.setOnCheckedChangeListener(new SmsFilterModeListener());
+        }
+        if (this.callFilterToggle != null) {
+            this.callFilterToggle.setOnCheckedChangeListener(callToggleListener);
+        }
+        if (this.callFilterModeGroup != null) {
+            this.callFilterModeGroup.setOnCheckedChangeListener(new CallFilterModeListener());
+        }
 
         AdManager.showInterstitialAd();
         AdManager.loadBannerAd(this);
@@ -211,99 +313,49 @@
         // are picked up.
         config = PrivacyConfig.load(context);
 
-        smsFilterToggle = findViewById(R.id.phone_sms_filter_toggle);
-        if (smsFilterToggle != null) {
-            // The listener is attached before setChecked, so restoring a different state runs the
-            // same path as a tap. That path sets the icon and saves. On SDK levels above
-            // JELLY_BEAN_MR2, it also turns a saved enabled state back off.
-            smsFilterToggle.setOnCheckedChangeListener(smsToggleListener);
-            smsFilterToggle.setChecked(this.config.isSmsFilteringEnabled());
-        }
-
-        if (this.smsFilterModeGroup != null) {
-            // getSmsFilteringMode returns Disabled when SMS filtering is off, so no case matches.
-            // For example, a stored WhiteList with filtering off leaves no radio button checked.
-            switch (this.config.getSmsFilteringMode()) {
-                case BlackList:
-                    this.smsFilterModeGroup.check(R.id.sms_filter_black_list);
-                    break;
-                case WhiteList:
-                    this.smsFilterModeGroup.check(R.id.sms_filter_white_list);
-                    break;
-            }
-            // On the first onStart, no listener is attached while check() runs, so restoring the
-            // saved mode triggers no save.
-            this.smsFilterModeGroup.setOnCheckedChangeListener(new SmsFilterModeListener());
-        }
-
-        // Kept local and handed to CallFilterModeListener so that listener can switch the toggle.
-        ToggleButton callFilterToggle = findViewById(R.id.phone_call_filter_toggle);
-        if (callFilterToggle != null) {
-            callFilterToggle.setOnCheckedChangeListener(callToggleListener);
-            callFilterToggle.setChecked(this.config.isCallFilteringEnabled());
-        }
-
-        if (this.callFilterModeGroup != null) {
-            // Same as for SMS: a disabled call filter returns Disabled and leaves the group
-            // unchanged.
-            switch (this.config.getCallFilteringMode()) {
-                case BlackList:
-                    this.callFilterModeGroup.check(R.id.call_filter_black_list);
-                    break;
-                case WhiteList:
-                    this.callFilterModeGroup.check(R.id.call_filter_white_list);
-                    break;
-            }
-            // Attached after the mode is restored so the group's own restore step does not write
-            // the config again.
-            this.callFilterModeGroup.setOnCheckedChangeListener(new CallFilterModeListener(callFilterToggle));
-        }
+        if (config.isSmsFilteringEnabled() && !isSmsFilteringSupported()) {
+            // Kitkat version 4.4, SMS Filtering not possible: a saved enabled state is turned off
+            // and saved once, and the user is told why.
+            config.disableSMSFiltering();
+            config.save(context);
+            showSmsFilteringUnavailable();
+        }
+
+        // Only shows the loaded state; the listeners ignore the callbacks this causes, so nothing
+        // is saved here.
+        updateViews();
     }
 
     /**
      * Handler for the call blacklist/whitelist selection
      */
     class CallFilterModeListener implements RadioGroup.OnCheckedChangeListener {
-        /**
-         * May be null if the layout has no call toggle; each use checks it.
-         */
-        final ToggleButton callToggle;
-        CallFilterModeListener(ToggleButton callFilterToggle) {
-            this.callToggle = callFilterToggle;
-        }
-
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // clearCheck reports id -1, which reaches the default branch.
+            // Callbacks caused by updateViews are ignored; only user choices change the config.
+            if (updatingViews) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.call_filter_white_list:
+                    // Choosing a mode also enables call filtering, as turning the toggle on would.
                     config.setCallFilteringMode(PrivacyMode.WhiteList);
-                    if (this.callToggle != null) {
-                        // If the toggle was off, setChecked(true) runs CallToggleListener, which
-                        // enables filtering, saves and lights the icon. If it is already on, no
-                        // callback runs.
-                        this.callToggle.setChecked(true);
-                    }
+                    config.enableCallFiltering();
                     break;
 
                 case R.id.call_filter_black_list:
                     config.setCallFilteringMode(PrivacyMode.BlackList);
-                    if (this.callToggle != null) {
-                        this.callToggle.setChecked(true);
-                    }
-
-                    break;
-
-                // Reached from clearCheck after the toggle was turned off. That toggle is already
-                // unchecked, so setChecked(false) does not call back, and the chain ends here.
+                    config.enableCallFiltering();
+                    break;
+
+                // A cleared group means no list is in use, so call filtering is off.
                 default:
-                    if (this.callToggle != null) {
-                        this.callToggle.setChecked(false);
-                    }
-                    break;
-            }
-            // Saves in every branch, including the cleared case where the mode is unchanged.
+                    config.disableCallFiltering();
+                    break;
+            }
+            // Saved once, then the toggle, group and icon are set from the result.
             config.save(context);
+            updateViews();
         }
     }
 
@@ -313,34 +365,31 @@
     class SmsFilterModeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Callbacks caused by updateViews are ignored; only user choices change the config.
+            if (updatingViews) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.sms_filter_white_list:
+                    // The mode is stored first, so enabling uses it. On newer SDK levels enabling
+                    // is refused and updateViews clears the group again.
                     config.setSmsFilteringMode(PrivacyMode.WhiteList);
-                    // Turning the toggle on here goes through SmsToggleListener, so on newer SDK
-                    // levels it is refused and switched back off.
-                    if (smsFilterToggle != null) {
-                        smsFilterToggle.setChecked(true);
-                    }
+                    enableSmsFilteringIfSupported();
                     break;
 
                 case R.id.sms_filter_black_list:
                     config.setSmsFilteringMode(PrivacyMode.BlackList);
-                    if (smsFilterToggle != null) {
-                        smsFilterToggle.setChecked(true);
-                    }
-                    break;
-
-                // Reached with id -1 after clearCheck; the toggle is normally already off, so this
-                // ends the loop between the group and the toggle.
+                    enableSmsFilteringIfSupported();
+                    break;
+
+                // A cleared group means no list is in use, so SMS filtering is off.
                 default:
-                    if (smsFilterToggle != null) {
-                        smsFilterToggle.setChecked(false);
-                    }
-                    break;
-            }
-            // The chosen mode is written even when the toggle listener has just refused to enable
-            // SMS filtering.
+                    config.disableSMSFiltering();
+                    break;
+            }
+            // The chosen mode is written even when enabling SMS filtering has just been refused.
             config.save(context);
+            updateViews();
         }
     }
 
@@ -351,22 +400,20 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
+            if (updatingViews) {
+                return;
+            }
             if (isChecked) {
                 // Enabling keeps the previously chosen mode. getCallFilteringMode then returns it
-                // instead of Disabled.
+                // instead of Disabled, and updateViews checks it in the group again.
                 config.enableCallFiltering();
             } else {
+                // getCallFilteringMode then returns Disabled, so updateViews clears the group.
                 config.disableCallFiltering();
-                if (callFilterModeGroup != null) {
-                    // Clears the mode group so no list appears selected. This calls
-                    // CallFilterModeListener with -1, which saves again.
-                    callFilterModeGroup.clearCheck();
-                }
-            }
-            // Saved before the icon update so the stored state matches the toggle even if the icon
-            // views are missing.
+            }
+            // Saved once, then the toggle, group and icon are set from the result.
             config.save(context);
-            updateCallFilterIcon(isChecked);
+            updateViews();
         }
     }
 
@@ -378,35 +425,19 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            // Turning off disables filtering, greys the icon and clears the group; the group
-            // listener then saves again.
+            if (updatingViews) {
+                return;
+            }
             if (!isChecked) {
                 config.disableSMSFiltering();
-                updateSmsFilterIcon(false);
-                if (smsFilterModeGroup != null) {
-                    smsFilterModeGroup.clearCheck();
-                }
             } else {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    // Kitkat version 4.4, SMS Filtering not possible
-                    smsFilterToggle.toggle();
-                    Toast.makeText(
-                            context,
-                            getResources().getString(
-                                    R.string.sms_blocking_unavailable_in_kitkat),
-                            Toast.LENGTH_SHORT).show();
-                    if (smsFilterModeGroup != null) {
-                        smsFilterModeGroup.clearCheck();
-                    }
-                } else {
-                    // Only reached on SDK levels up to JELLY_BEAN_MR2.
-                    config.enableSMSFiltering();
-                    updateSmsFilterIcon(true);
-                }
-            }
-            // Runs in every branch, including a refused enable, where it writes the state the
-            // nested call has already set.
+                // Refused on SDK levels above JELLY_BEAN_MR2; the config then stays disabled and
+                // updateViews switches the toggle back off.
+                enableSmsFilteringIfSupported();
+            }
+            // Saved once, then the toggle, group and icon are set from the result.
             config.save(context);
+            updateViews();
         }
     }
 }
